The discount rule rows accept combinations that cannot work as a rule, and nothing tells the user. A reduction of 150 on a threshold of 100 is written to the entity silently, and so is a reduction with no threshold at all. While a row is editable, the user should see a message on the amount that needs fixing, both when the row appears and as either amount changes. The message should go away once the pair makes sense. Read-only rows should show no such message, and the amounts handed back to the caller must stay exactly as typed.

Each amount field has a text listener that copies whatever is typed into the row's entity: one assigns `item.amount`, the other assigns `item.discount_amount`. Neither listener looks at the other value, although a discount rule only means something as a pair. The header comment says that the caller reads the results back from the list it passed in, so an unusable pair reaches the caller with no sign to the user. Input is limited to two decimals, but that limit concerns the shape of one number and not the relation between two.

Two situations deserve a message. The first is a reduction that is not lower than its threshold, which would bring an order at exactly the threshold down to nothing or below. The second is a reduction whose threshold is empty or not yet a number, because then there is no amount at which it applies. I leave the reverse case alone: a threshold without a reduction is the normal state of a row that is being filled in from the first field, and marking it at once would be noise.

The check belongs in the adapter, because the adapter holds both fields of a row and sees every change to them. `SolitaireDiscountSettingActivity` creates the adapter with a null list, and it may validate before saving, which still has to be checked. Even if it does, a check at save time could not easily point at the field in question. I therefore use the standard `error` property of the text field, which needs no layout change. It is purely a display hint: it does not block input, and it does not touch the strings in the entity.

Both listeners have to run the check, not only the one for the reduction. Lowering the threshold can break a pair that was fine before, and raising it can repair one. So a single function, `showRuleErrors`, reads both amounts from the entity and sets the error on both fields every time, including to null. Because it always assigns both, a message cannot linger on one field after the other has been corrected. The listeners call it after their assignment, so it sees the new value.

The amounts are strings, so they must be parsed before they are compared. As text, "20" sorts after "100", which would flag a perfectly good rule. I parse with `toBigDecimalOrNull`, which gives null for an empty string or a lone decimal point instead of throwing while the user is still typing. `BigDecimal` comparison also ignores trailing zeros, so "10" and "10.00" count as equal, and equal amounts are marked.

Take a row with `amount` "100" and `discount_amount` "150". Today both strings are stored and nothing else happens; with the check, 150 is not lower than 100, so the reduction field shows `ERROR_REDUCE_PRICE_TOO_HIGH`. If the user changes the reduction to "20", both errors become null. If the threshold is then cleared, `fullPrice` is null while `reducePrice` is 20, and the threshold field shows `ERROR_FULL_PRICE_MISSING`. In all these steps the entity holds the same strings as it would today.

Recycled rows and read-only rows need care as well. I also call the check at the end of the bind, so a reused view takes the state of its new entity and does not depend on a listener having fired. When `isCanEdit` is false the function clears both errors, since the user could not act on them. Changing that flag still requires a rebind, and its comment should now say that the error marks follow the rebind too. A message may also appear briefly while a longer threshold is typed after the reduction, which I accept because it clears as soon as the number is large enough.

A test should pin down the pairs 100/150, 100/100 and 100/20, plus an empty threshold with a reduction of 20 and a threshold of 100 with no reduction. It should change each field in turn, and confirm that the errors move or clear and that the entity strings are untouched by the check. It should also bind an invalid pair with `isCanEdit` false and expect no error, then reuse a marked view for a valid entity and expect the mark to be gone.

@@ -3,7 +3,8 @@
  * for the reduction amount. Every edit is written straight back into that row's entity, so the
  * caller can read the results back from the list it passed in. Input is limited to two decimals,
  * and the fields follow isCanEdit. The delete button shows only while the list holds more than one
- * rule.
+ * rule. While editing is allowed, a rule whose two amounts do not fit together shows an error on
+ * the field to correct; this is only a hint and never changes or blocks what is written back.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -23,8 +24,8 @@
 class SolitaireDiscountSettingAdapter(data: List<SolitaireDiscountSettingEntity>?)
     : BaseQuickAdapter<SolitaireDiscountSettingEntity, BaseViewHolder>(R.layout.item_solitaire_discount_setting, data) {
     /**
-     * Read on each bind, so after changing it the rows must be rebound before the fields' enabled
-     * state follows.
+     * Read on each bind and each edit. After changing it the rows must be rebound before the
+     * fields' enabled state and the error marks follow.
      */
     var isCanEdit = false
     override fun convert(helper: BaseViewHolder, item: SolitaireDiscountSettingEntity?) {
@@ -43,12 +44,14 @@
             etFullPrice.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChange(s: CharSequence?) {
                     item.amount = s.toString()
+                    showRuleErrors(etFullPrice, etReducePrice, item)
                 }
             })
             etReducePrice.clearTextChangedListeners()
             etReducePrice.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChange(s: CharSequence?) {
                     item.discount_amount = s.toString()
+                    showRuleErrors(etFullPrice, etReducePrice, item)
                 }
             })
             // Stored amounts are reformatted for display, and an empty or null amount clears the
@@ -67,7 +70,37 @@
             // adapter's child-click listener with the row position.
             helper.setGone(com.iyuhu.trade.erp.R.id.tv_delete, data.size > 1)
             helper.addOnClickListener(com.iyuhu.trade.erp.R.id.tv_delete)
+            // Checked once more after binding so a recycled row drops the marks of its last entity.
+            showRuleErrors(etFullPrice, etReducePrice, item)
         }
 
     }
+
+    /**
+     * Marks the field that keeps a rule from working: the threshold when a reduction has none to
+     * apply to, or the reduction when it is not lower than its threshold. Both fields are always
+     * set, so correcting one of them also clears the mark on the other.
+     */
+    private fun showRuleErrors(etFullPrice: ExtendedEditText, etReducePrice: ExtendedEditText,
+                               item: SolitaireDiscountSettingEntity) {
+        // 未填写或未输完的金额解析为null
+        val fullPrice = item.amount?.toBigDecimalOrNull()
+        val reducePrice = item.discount_amount?.toBigDecimalOrNull()
+        var fullPriceError: String? = null
+        var reducePriceError: String? = null
+        if (isCanEdit && reducePrice != null) {
+            if (fullPrice == null) {
+                fullPriceError = ERROR_FULL_PRICE_MISSING
+            } else if (reducePrice >= fullPrice) {
+                reducePriceError = ERROR_REDUCE_PRICE_TOO_HIGH
+            }
+        }
+        etFullPrice.error = fullPriceError
+        etReducePrice.error = reducePriceError
+    }
+
+    private companion object {
+        const val ERROR_FULL_PRICE_MISSING = "请填写满额金额"
+        const val ERROR_REDUCE_PRICE_TOO_HIGH = "减价金额需小于满额金额"
+    }
 }
